Three-cover ads on statistic source 4 always come back with the plain three-cover card, even when the caller asks for the friends style or the Bobo card style is active. The same ad in the feed already respects both. Make source 4 choose the friends-style three-cover card under those same conditions, so the ad matches its surroundings. Feed results and all other ads should stay as they are.

The feed branch and the source 4 branch both handle creative type 5, but they disagree about style. In the feed, an ad whose own source is 0 becomes KgThreeCoverAdFriendStyle when VideoCardStyle.isBoboCardStyle() is true or needFriendsStyle is set, and KgThreeCoverAd otherwise. On source 4 the code checks only that the ad's source is 0 and then always picks KgThreeCoverAd. The needFriendsStyle argument is accepted and silently dropped there, and the global card style is never consulted.

Take an ad with creative type 5 and source 0, with needFriendsStyle true and statistic source 4. Today it gives KgThreeCoverAd; with the new rule it gives KgThreeCoverAdFriendStyle. With needFriendsStyle false and the Bobo style off, the answer is KgThreeCoverAd both before and after. CardParser passes needFriendsStyle as true only when the category id is "262", so on source 4 the Bobo style is probably the more common way to reach the new result.

I could copy the style condition into the source 4 branch, but that leaves two versions of one rule, and the present mismatch is exactly what two versions invite. I prefer one private helper, getThreeCoverAdCardType, that owns both the source check and the style choice, with both branches calling it. Looking only at needFriendsStyle on source 4 would be a smaller change, but it would still leave a plain card among Bobo-styled ones, so I keep the feed's full condition. The helper sits beside getDetailAdCardType, which already serves both branches in the same way.

The source check needs care. An ad whose source is not 0 yields KgAdUnKnow in the feed today, and on source 4 the assignment is likewise skipped. The helper therefore starts from KgAdUnKnow and only moves off it when the source is 0, so neither branch begins to show ads it used to leave unknown. The other half of the source 4 branch, which rewrites every other creative type to 3 and renders a detail ad, is not involved: I have no friends variant of the detail card to offer, and needFriendsStyle keeps having no effect there. The comment on that branch remains right about which ads qualify, but it should now say that the style follows the feed.

A test should pin source 4 with creative type 5 and ad source 0 for needFriendsStyle true and false, with the Bobo style off for the false case, and also the Bobo style on with the argument false. It should check that a non-zero ad source still gives KgAdUnKnow on both paths, and that the feed gives the same cards as before. One thing still has to be checked outside this mapping: the screen behind source 4 must be able to render KgThreeCoverAdFriendStyle. It probably can, if card views are created from the card type alone, but I want to confirm that on a device.

@@ -143,27 +143,18 @@
                     break;
 
                 case 5:
-                {
-                    // A three-cover ad gets a card type only when its source is 0; any other
-                    // source leaves KgAdUnKnow.
-                    if (0 == adBean.getSource())
-                    {
-                        if (VideoCardStyle.isBoboCardStyle() || needFriendsStyle)
-                            cardType = CardType.KgThreeCoverAdFriendStyle;
-                        else
-                            cardType = CardType.KgThreeCoverAd;
-                    }
-                }
-                break;
+                    cardType = getThreeCoverAdCardType(adBean, needFriendsStyle);
+                    break;
+
                 default:
                     break;
             }
         } else if (statisticSource == 4) {
-            // On source 4 only creative type 5 with source 0 yields the three-cover card. Every
-            // other creative type is rewritten to 3 on the bean and then rendered as a detail ad.
+            // On source 4 only creative type 5 with source 0 yields a three-cover card, styled by
+            // the same rule as in the feed. Every other creative type is rewritten to 3 on the
+            // bean and then rendered as a detail ad, which has no friends style.
             if (adBean.getCreative_type() == 5) {
-                if (0 == adBean.getSource())
-                    cardType = CardType.KgThreeCoverAd;
+                cardType = getThreeCoverAdCardType(adBean, needFriendsStyle);
             } else {
                 adBean.setCreative_type(3);
                 cardType = getDetailAdCardType(adBean);
@@ -178,6 +169,24 @@
                     break;
             }
         }
+        return cardType;
+    }
+
+    /**
+     * A three-cover ad gets a card type only when its source is 0; any other source gives
+     * KgAdUnKnow. The friends style applies when the caller asks for it or when the Bobo card
+     * style is active.
+     */
+    private static CardType getThreeCoverAdCardType(AdBeanContract adBean, boolean needFriendsStyle) {
+        CardType cardType = CardType.KgAdUnKnow;
+
+        if (0 == adBean.getSource()) {
+            if (VideoCardStyle.isBoboCardStyle() || needFriendsStyle)
+                cardType = CardType.KgThreeCoverAdFriendStyle;
+            else
+                cardType = CardType.KgThreeCoverAd;
+        }
+
         return cardType;
     }
 
